The investor detail factory spells out the same work twice, two times over. Both view model kinds repeat the whole provider setup, and both typeface kinds repeat the whole load with its asset fallback, differing only in the font. Each of these branches also reads a default position it never uses. A correction to the scoping or the fallback can easily reach one branch and miss its twin. Please rework it so that each rule is stated once, with every kind still giving the result it gives today, including the exception when the fragment is detached.

The `invoke` method switches on `kind`, and four of its branches come in two pairs. Kinds 1 and 2 each take the view model store, the default provider factory and the default creation extras from the fragment, build a `ModelProvider` from them and ask it for one class. Kind 3 and the default branch each try a font resource and turn to an asset file when that throws. Inside a pair the steps are the same and only the arguments differ, yet every step is written out in full.

The cost is in what a reader must compare. To be sure that `RefreshController` and `SpInvestorDetailVM` are scoped alike, I have to check three locals and a constructor call against their twins. The existing comment in kind 2 even says it is the same lookup as kind 1, which is a relationship the code ought to express itself. The font branches have the same trouble with their try and catch: nothing ties the two fallbacks together, so one could be altered while the other keeps the old rule.

All four branches also begin by copying `SPInvestorDetailFragment.DEFAULT_POSITION` into a local called `defaultPosition` that nothing afterwards reads. It suggests that the position influences the model or the font, and it does not. I can drop those reads along with the repetition, because the value goes nowhere and the branches work on a fragment instance anyway.

For the view models I want a private method that returns the provider rather than the finished model. `ModelProvider.get` takes the result of `ClassReflection.factory.kotlinClass`, and its cast depends on the class requested, so a method covering the entire lookup would need a generic signature or an untyped result. Returning only the provider keeps each cast beside the class literal it belongs to, and puts the part that decides scoping in one place. The store, factory and extras are still requested in that order, and a new provider is still built on every call. I see no reason to keep one in a field: that would change when the fragment is asked for its store, which is not part of this work.

For the fonts, the two things that vary are the resource id and the asset path, so a private method with those two parameters covers both branches. The kind 3 branch passes `montserrat_bold` with `fonts/Montserrat-Bold.ttf`, and the default branch passes `montserrat` with `fonts/Montserrat-Regular.ttf`. I keep catching `Exception`, as both branches do now, because narrowing it would let some failures escape that currently end in the asset font.

One detail inside the font load deserves care. Today `requireContext` is called inside the try and then again in the catch. On a detached fragment the first call throws, the catch swallows that, and the second call throws again and reaches the caller. The fallback can never help there, since it needs the same context. I therefore fetch the context once, ahead of the try. The caller still gets the exception from `requireContext`, and the try now covers only the resource lookup, which is the one failure the asset file can actually repair.

Three inputs show that the results hold. With kind 3, an attached fragment and a resource lookup that throws, the present lines end up calling `FontFactory.getFont` with `fonts/Montserrat-Bold.ttf` and return that typeface; the new lines make the same call with the same path, having asked for the context once instead of twice. With kind 99, the present switch falls to the default branch and looks up `montserrat`, and it still does so afterwards, because the case labels and the default stay where they are. With kind 3 on a detached fragment, both versions let the exception from `requireContext` out without touching either font source.

I considered rejecting unknown kinds while reworking the switch, since a mistyped number silently yields the regular font. That would be a change in behaviour, though, and whoever asks for the regular font probably passes some number that only the default branch handles. I leave the labels alone for the same reason: the numbers are the contract with callers, and this work is about the bodies. Once the branches use the new methods, the local `fragment` at the top of `invoke` has no reader left, as kind 0 takes its own `host` from the field, so that local goes too.

No signature that others can reach changes, and both new methods are private, so callers need no adjustment. The methods read the `fragment` field directly, which is the same object the local held. Nothing new has to be imported, as `Context`, `Typeface` and `FontFactory` are already used by these branches.

A test should pin the pairs down side by side. For kinds 1 and 2, the returned objects should be the ones held in the fragment's own store, and a second invocation should presumably return the same instance. For kind 3 and for an arbitrary higher number, it should check the resource id requested, then make that lookup throw and check the asset path used. A last case should invoke both font kinds on a detached fragment and expect the exception to reach the caller with no asset load attempted.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final SPInvestorDetailFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
                 final SPInvestorDetailFragment host = this.fragment;
@@ -43,50 +42,40 @@
                 return new TabPagerAdapter2(host, host.sharkId, host.sharkName, host.investorType);
             }
             case 1: {
-                final int defaultPosition = SPInvestorDetailFragment.DEFAULT_POSITION;
-                final ModelStore viewModelStore = fragment.getViewModelStore();
-                final ModelFactory viewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                final ModelExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                // The provider is built from the fragment's store, factory and extras, so the
-                // model is scoped to this fragment.
-                return (RefreshController) ModelProvider.get(new ModelProvider(viewModelStore, viewModelProviderFactory,
-                        creationExtras), ClassReflection.factory.kotlinClass(RefreshController.class));
+                return (RefreshController) ModelProvider.get(fragmentModelProvider(),
+                        ClassReflection.factory.kotlinClass(RefreshController.class));
             }
             case 2: {
-                final int defaultPosition = SPInvestorDetailFragment.DEFAULT_POSITION;
-                final ModelStore viewModelStore = fragment.getViewModelStore();
-                final ModelFactory viewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                final ModelExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                // Same lookup as kind 1, but for the investor detail view model class.
-                return (SpInvestorDetailVM) ModelProvider.get(new ModelProvider(viewModelStore, viewModelProviderFactory,
-                        creationExtras), ClassReflection.factory.kotlinClass(SpInvestorDetailVM.class));
+                return (SpInvestorDetailVM) ModelProvider.get(fragmentModelProvider(),
+                        ClassReflection.factory.kotlinClass(SpInvestorDetailVM.class));
             }
             case 3: {
-                final int defaultPosition = SPInvestorDetailFragment.DEFAULT_POSITION;
-                Typeface typeface;
-                // Any exception from the resource lookup falls back to the asset font file.
-                try {
-                    typeface = FontResources.getFont(fragment.requireContext(), com.et.reader.activities.R.font.montserrat_bold);
-                } catch (Exception ex) {
-                    // The fallback calls requireContext again, so it also needs the fragment
-                    // attached.
-                    final Context context = fragment.requireContext();
-                    typeface = FontFactory.getFont(context, "fonts/Montserrat-Bold.ttf");
-                }
-                return typeface;
+                return loadTypeface(com.et.reader.activities.R.font.montserrat_bold,
+                        "fonts/Montserrat-Bold.ttf");
             }
             default: {
-                final int defaultPosition = SPInvestorDetailFragment.DEFAULT_POSITION;
-                Typeface typeface;
-                try {
-                    // Same resource-then-asset fallback as kind 3, using the regular weight.
-                    typeface = FontResources.getFont(fragment.requireContext(), com.et.reader.activities.R.font.montserrat);
-                } catch (Exception ex) {
-                    final Context context = fragment.requireContext();
-                    typeface = FontFactory.getFont(context, "fonts/Montserrat-Regular.ttf");
-                }
-                return typeface;
+                return loadTypeface(com.et.reader.activities.R.font.montserrat,
+                        "fonts/Montserrat-Regular.ttf");
             }
         }
     }
+
+    /** Uses the fragment's own store, factory and extras, so models are scoped to this fragment. */
+    private ModelProvider fragmentModelProvider() {
+        return new ModelProvider(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(),
+                fragment.getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Loads a font resource, or the asset font file if the resource lookup throws. Both need the
+     * fragment attached, so a missing context is not covered by the fallback.
+     */
+    private Typeface loadTypeface(final int fontResource, final String assetPath) {
+        final Context context = fragment.requireContext();
+        try {
+            return FontResources.getFont(context, fontResource);
+        } catch (Exception ex) {
+            return FontFactory.getFont(context, assetPath);
+        }
+    }
 }
